The location screen does not keep its error view in step with the latest loading state. If a Loaded value carries data that the screen cannot render, nothing happens, so a progress view shown earlier stays up indefinitely. If a failure is followed by the preselected areas, the error view stays on top of a successful result.

Unrenderable loaded data should show the default error view, and an error should go away once the preselected areas arrive. Without an earlier failure, preselected areas should still leave the status view alone. The no-connection message and icon must stay as they are.

The observer maps each loading state to calls on activity.viewSwitcher. Loading calls showProgress, Error calls showError, and Loaded goes into an inner when over locationState.data. Two gaps in the Loaded handling leave the user looking at a status that no longer matches the state. Both concern the same question, which is whether the error view reflects the last outcome, so I want to solve them together.

The first gap is that the inner when has no else branch. If the view model sends Loading and then a Loaded value whose data is, for example, null, showProgress runs and then no branch matches. Nothing replaces the progress view, and the screen appears to load forever. With an else branch that treats such data as a failure, the same sequence ends in showError() with its defaults. I prefer this to throwing an exception, because a crash is a harsh response to data the screen merely cannot draw. I also prefer it to hiding the status, because that would present an unexpected result as a success.

The second gap is in the PreselectedAreas branch. It refreshes the grid, fills the adapter, clears the input and opens the keyboard, but it deliberately leaves the status view as it is. That is fine for a fresh screen, but not after a failure. Take an Error holding TypedError.NoNetworkConnection, followed by a Loaded value with PreselectedAreas. Today showError runs with no_network_error and icon_no_internet, and nothing in the second step removes that view. With the new behaviour, the second step calls hideStatus before it refreshes the grid.

The simplest fix would be to call hideStatus in that branch every time. I decide against it because the comment there states that leaving the status alone is intended, and the status view probably has an initial appearance that matters. Instead, the observer remembers in failedSinceLoaded whether a failure has occurred since the last Loaded value. PreselectedAreas hides the status only in that case. With no earlier failure the flag is false, and the branch makes the same calls as before.

The moment at which the flag is reset matters. A retry can produce Error, Loading and then PreselectedAreas. If Loading cleared the flag, the progress view from the retry would stay up instead of the error view. So only a Loaded value clears it: the old value is copied into afterFailure first, and the field is then set to false before the inner when runs. If the data turns out to be unrenderable, the else branch sets the field back to true, so a later PreselectedAreas still removes that error. The flag belongs to the observer, and LocationActivity passes a new LocationStateObserver(this) when it starts observing, so a recreated activity begins with false.

Two places now report a failure, and both have to set the flag, so I move the choice of error view into a private showFailure function. Its parameter is Any?, because the function only checks for TypedError.NoNetworkConnection and the else branch has no error object to pass. Null fails that check and therefore gets the default view. The message and icon for a missing connection keep their arguments. The file header needs a sentence about unknown loaded data. Values outside the three loading states are still ignored, because I have no basis for calling them failures. It remains to be checked that the view model never sends an extra kind of loaded data on purpose and relies on it being skipped.

Tests should pin down the sequences rather than single states. Loading followed by Loaded with null data must end in showError() without arguments. Error followed by PreselectedAreas must call hideStatus, and so must Error, Loading, PreselectedAreas. PreselectedAreas as the first value must not touch the status view at all. A NoNetworkConnection error must still pass its own text and icon, while any other error gets the default view.

@@ -1,8 +1,9 @@
 /*
  * Renders the view model's loading state onto the location activity: a progress view while
  * loading, the list adapter and input field once loaded, and an error view on failure. Each Loaded
- * variant replaces the adapter's whole data source, so only the latest list is shown. Values of
- * any other type match no branch and are ignored.
+ * variant replaces the adapter's whole data source, so only the latest list is shown. Loaded data
+ * of an unknown kind cannot be rendered and is treated as a failure. Values that are none of these
+ * loading states match no branch and are ignored.
  */
 package app.location.di
 
@@ -18,12 +19,17 @@
 import ru.talvotro.filters.location.LocationActivity
 
 class LocationStateObserver<T>(private val activity: LocationActivity): Observer<T> {
+    // True from a failure until the next Loaded value, also while a retry shows its progress.
+    private var failedSinceLoaded = false
+
     override fun onChanged(locationState: T) {
         when(locationState) {
             is LoadingState.Loading<*> -> {
                 activity.viewSwitcher.showProgress()
             }
             is LoadingState.Loaded<*> -> {
+                val afterFailure = failedSinceLoaded
+                failedSinceLoaded = false
                 when(val loadedState = locationState.data) {
                     is LocationViewModel.LocationState.SuggestionList -> {
                         activity.setupSuggestionList()
@@ -41,26 +47,39 @@
                     }
                     is LocationViewModel.LocationState.PreselectedAreas -> {
                         // Unlike SelectedAreas, the initial state opens the keyboard on the input
-                        // and leaves the status view as it is.
+                        // and leaves the status view as it is, unless that view may still show an
+                        // earlier failure or the progress of a retry.
+                        if (afterFailure) {
+                            activity.viewSwitcher.hideStatus()
+                        }
                         activity.refreshGrid()
                         activity.adapterPresenter.onDataSourceChanged(ItemList(loadedState.suggestionResult.map { ResultItem(it.id.toLong(), it) }))
                         activity.locationInput.editText.text?.clear()
                         showKeyboard(activity.locationInput.editText, 0, 1)
                     }
+                    else -> {
+                        // No branch can render this data, so replace any progress view by an error.
+                        showFailure(null)
+                    }
                 }
             }
             is LoadingState.Error<*> -> {
-                // Only a missing connection gets its own message and icon; every other error uses
-                // the default error view.
-                if (locationState.error is TypedError.NoNetworkConnection) {
-                    activity.viewSwitcher.showError(
-                        StringRes.no_network_error,
-                        errorIcon = DrawableRes.icon_no_internet
-                    )
-                } else {
-                    activity.viewSwitcher.showError()
-                }
+                showFailure(locationState.error)
             }
         }
     }
+
+    private fun showFailure(error: Any?) {
+        failedSinceLoaded = true
+        // Only a missing connection gets its own message and icon; every other error uses
+        // the default error view.
+        if (error is TypedError.NoNetworkConnection) {
+            activity.viewSwitcher.showError(
+                StringRes.no_network_error,
+                errorIcon = DrawableRes.icon_no_internet
+            )
+        } else {
+            activity.viewSwitcher.showError()
+        }
+    }
 }
